The confirm handler in the postage dialog reads each text field's contents twice: once to check that it is not empty and again to hand it to the listener. It also uses two separate early returns for what is really one rule. Separately, build binds the same view a second time against the dialog object, which has no bound fields. The setup should be simplified with no visible change in behaviour.

In build, the inflated view is bound twice. The ViewHolder constructor calls ButterKnife.bind on the holder, which fills in text1, delBtn, addressNameEdit, addressHouseEdit and confirmBtn. The next statement calls ButterKnife.bind(this, contentView) on the dialog object. That object declares no @BindView fields, so the second call binds nothing. The comment above it even says the fields come from viewHolder. I will drop that call and keep one short comment explaining that the holder does the binding. The ButterKnife import stays, because the ViewHolder constructor still uses it.

The confirm click handler calls getText().toString() on addressNameEdit and addressHouseEdit once for each TextUtils.isEmpty check, then again for each argument to listener.onConfirm. That is four reads for two values, plus two nearly identical if-return blocks. I will read each field once into a local named after the matching onConfirm parameter, postage and freeShipping. The two emptiness checks become one condition joined by ||, and onConfirm gets the locals. I am not pulling the validation out into a separate method. It is only used here, and a method would spread a six-line handler across the class without making it shorter.

The order of arguments stays the same: the address_name_edit text first and the address_house_edit text second, as the interface javadoc says. The visible outcomes stay the same too. Suppose the name field holds "12" and the house field is empty. Today the first check passes and the second returns early, so the dialog stays open and the listener is not called. With the combined condition, isEmpty("") is true, so the handler also returns early with the same result. With "12" and "0" and a listener set, both versions call onConfirm("12", "0") and then dismiss. With no listener, both versions do nothing and leave the dialog open. I am keeping the comment about that case as it is.

There is one small difference in timing. Both fields are now read before either is checked, while today the house field is read only after the name field passes. getText() on an EditText never returns null and has no side effects, so this cannot change any result. The snapshot also means the strings that were checked are exactly the strings that are delivered, which is a little more honest than reading the fields again.

A test should drive the confirm button in four states: both fields empty, only the first filled, only the second filled, and both filled. It should assert that onConfirm is called only in the last state, with the values in name-then-house order, and that the dialog is dismissed only then. A fifth case, both fields filled but no listener set, should show the dialog still showing. Nothing outside build changes. show and setListener keep their contracts, and the public fields dialog, viewHolder and listener are untouched.

@@ -37,10 +37,8 @@
     public EditPostageDialog build(Context context) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_postage, null, false);
+        // ViewHolder binds its own fields in its constructor; this dialog has none to bind.
         viewHolder = new ViewHolder(contentView);
-        // The fields used below come from viewHolder, which was bound by its own constructor on
-        // the line above.
-        ButterKnife.bind(this, contentView);
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
@@ -65,17 +63,16 @@
         viewHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String postage = viewHolder.addressNameEdit.getText().toString();
+                String freeShipping = viewHolder.addressHouseEdit.getText().toString();
                 // If either field is empty, the click ends silently and the dialog stays open.
-                if (TextUtils.isEmpty(viewHolder.addressNameEdit.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(viewHolder.addressHouseEdit.getText().toString())) {
+                if (TextUtils.isEmpty(postage) || TextUtils.isEmpty(freeShipping)) {
                     return;
                 }
                 // With no listener set, a valid confirm does nothing and the dialog stays open;
                 // otherwise it dismisses only after the listener has been called.
                 if (listener != null) {
-                    listener.onConfirm(viewHolder.addressNameEdit.getText().toString(), viewHolder.addressHouseEdit.getText().toString());
+                    listener.onConfirm(postage, freeShipping);
                     dialog.dismiss();
                 }
             }
